The mail list always shows a row for every message that carries new-mail tips, however many there are. A screen that only has room for the latest few has no way to ask for that. Let whoever creates the adapter optionally set a maximum number of rows, keeping the messages that arrived last, still in today's order. A maximum below one should be rejected with an IllegalArgumentException. The screen should also be able to find out how many messages were held back, so it can offer the rest. Without a maximum, everything must appear as it does now.

The adapter turns the incoming messages into rows in filterAndReverse. After collecting the items to show into list, it sizes the res array to list.size() and runs i over that whole length, reading from j = list.size() - 1 - i. So every collected item becomes a row, with the last one to arrive at the top. The only constructor takes a context and an account id, and neither says anything about how many rows the screen wants.

That is fine for a full-page history and awkward for anything compact. A screen that wants the latest three mails would have to trim the messages before handing them over. The header comment says this adapter is over items that carry new-mail tips, so trimming earlier would count messages that never become rows, and the screen could end up with fewer mails than it asked for. The limit belongs after the selection, and this method is where the selected list exists.

The place to apply it is the reversal. The loop already starts from the last arrival, so stopping it early keeps exactly the items I want, in the order they already have. I compute rowCount as the smaller of list.size() and the limit, size the array by it and bound the loop by it. The expression for j stays as it is. Its lowest value becomes list.size() - rowCount instead of 0, so the comment beside it has to say so.

Take five mails, m1 to m5, in arrival order. Today i runs from 0 to 4, j from 4 to 0, and the result is m5, m4, m3, m2, m1. With a limit of 3, rowCount is 3, j takes 4, 3 and 2, and the result is m5, m4, m3, with two mails held back. With only m1 and m2 and the same limit, rowCount is 2, j takes 1 and 0, and the result is m2, m1, just as without a limit.

A capped list that doesn't say it is capped is only half useful, because the screen can't tell whether to offer the remaining mails. The number left out is known at the moment the limit is applied, so I keep it in a field and expose it through getHiddenMailCount. I prefer a count to a yes-or-no answer, since it serves both a simple link and a label with a number. It has to go back to 0 at the start of each run: the counting happens inside the entry != null branch, and a null input after a capped one would otherwise leave the old number standing.

I take the limit in the constructor and keep it final, not in a setter. A setter would change nothing on screen until the messages are filtered again, so it would need a refresh rule that callers must remember. Fixed at construction, the limit is in force from the first fill. The existing two-argument constructor delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. The minimum then always picks list.size(), and the unlimited case needs no branch of its own. The mail message list screen creates the adapter with a context and its conversation id, and that call compiles and shows the same rows.

For bad values I throw IllegalArgumentException when the limit is below 1. A negative one would otherwise surface much later, as a negative array size while the list is being filled, far from the mistake. Zero would give a permanently empty list, which is more likely a slip than a wish, and treating it as unlimited would hide that slip. The public constant gives callers an explicit way to say they want no cap.

Two things about the base class still have to be checked. The base class probably takes its row count from the list this method returns, in which case positions shrink along with it and nothing else needs adjusting. It should also pass the full set of messages on each fill; if it ever passed only a newly loaded page, the cap and the held-back count would apply to that page alone. The count is a plain field, so it should be read on the thread that fills the list, which is probably the main thread.

A test should pin down the order and the boundary together: five items under a limit of 3 give the last three in reverse and a count of 2; exactly three items give all three and a count of 0; a limit of 1 gives just the last arrival. It should run a null input after a capped one and expect an empty list and a count of 0. It should confirm that the two-argument constructor returns all five reversed, and that limits of 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * List adapter over message items that carry new-mail tips, shown in reverse of the order they
  * arrive in. It uses one row type, MailRecvMessageListItemView, with a 2 dp bottom padding.
+ * The number of rows can be limited; the items that arrived last are the ones that stay.
  */
 package unnamed;
 
@@ -17,12 +18,35 @@
 
 public class MailRecvListAdapter extends MessageListAdapter {
 
+    /** Row limit under which every item with new-mail tips gets a row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxRows;
+
+    // Number of items that mMaxRows kept out of the list when it was last filtered.
+    private int mHiddenMailCount;
+
     public MailRecvListAdapter(Context context, long accountId) {
+        this(context, accountId, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows items, the ones that arrived last.
+     *
+     * @param maxRows the largest number of rows, at least 1, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public MailRecvListAdapter(Context context, long accountId, int maxRows) {
         super(context, accountId);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        mMaxRows = maxRows;
     }
 
     @Override
     protected List<MessageItem2> filterAndReverse(List<MessageItem2> entry) {
+        mHiddenMailCount = 0;
         List<MessageItem2> list = new ArrayList<>();
         if (entry != null) {
             if (entry != null && entry.size() > 0) {
@@ -33,9 +57,13 @@
                 }
             }
 
-            MessageItem2[] res = new MessageItem2[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                // j runs from the last index down to 0 as i counts up.
+            // The limit applies to the collected items; those that arrived first are held back.
+            int rowCount = Math.min(list.size(), mMaxRows);
+            mHiddenMailCount = list.size() - rowCount;
+
+            MessageItem2[] res = new MessageItem2[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                // j runs from the last index down to mHiddenMailCount as i counts up.
                 int j = list.size() - 1 - i;
                 res[i] = list.get(j);
             }
@@ -47,6 +75,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns how many items with new-mail tips the row limit kept out of the list when it was
+     * last filtered. It is 0 when all of them fit or when there is no limit.
+     */
+    public int getHiddenMailCount() {
+        return mHiddenMailCount;
     }
 
     @Override
